On the notification settings screen, each setting sits in its own row, but only the small switch at the end of the row responds to taps. Tapping the label or anywhere else on the row does nothing. This is easy to miss on a phone and is not how settings screens usually behave. Tapping anywhere on a row should flip that row's switch, with the same effect as tapping the switch itself, including push registration for the master row. While push is off, the five per-type rows should stay inert, just as their switches are.

Right now initView looks up all six row containers: msgReminderLayout, msgRelyLayout, msgAtmeLayout, msgUpLayout, msgNewIncFansLayout and msgPrivateMsgLayout. None of them gets a listener, so the rows are plain containers. The only touch targets are the six SwitchButton instances. They share onCheckedChangeListener, which stores the negated checked state for the per-type switches and calls doRegisterPush for swicthBtn. What is missing is simply a click handler on each row that flips its switch.

The important point is how the flip happens. I do not want a second write path that calls SettingsProvider or doRegisterPush from the row handler. That would duplicate the checked-to-flag inversion and could drift from it. Instead the row handler calls setChecked on the matching switch. The change then goes through onCheckedChangeListener exactly as a direct tap would: same storage, same early return for disabled switches, same master handling.

To know the target state I use the in-memory flags instead of asking the switch for its state. The file keeps each switch showing the negation of its flag. initView sets them that way, the listener keeps flag and switch in step, and doRegisterPush restores them that way. Flipping the switch therefore means setChecked(flag). For the reply row, switchReplyBtn.setChecked(isReplySwitcher) shows the opposite of what it shows now. This also keeps the handler to calls the file already makes on these buttons.

The master row needs care because doRegisterPush ignores isChecked and just inverts isMainSwitcher. Tapping msgReminderLayout calls swicthBtn.setChecked(isMainSwitcher). With push on, the switch is unchecked and becomes checked. The listener runs doRegisterPush, which clears the flag, locks the other switches and unregisters the device. With push off, the switch is checked (closeAllSwither set it true) and becomes unchecked. doRegisterPush then takes its else branch, restores the per-type states, re-enables them and registers again. In both cases the new state differs from the current one, so the listener really fires.

While push is off, the per-type switches are disabled. If a row handler called setChecked on one of them, the listener would return early, but the switch would still change on screen, and the checked display would no longer match the preserved flag. So the handler returns at once for the five per-type rows when isMainSwitcher is false. I gate on the flag rather than on the switch's enabled state because the flag is what decides that lock in closeAllSwither and doRegisterPush. The master row is exempt, since turning push back on is exactly what it is for.

For the structure, I follow the existing pattern: one shared anonymous listener field, dispatched by view id with a switch over R.id values, attached to all six rows in initView next to the switch listeners. Calling setOnClickListener also makes each RelativeLayout clickable, so no layout change is needed. The field is initialised at construction, before initView runs, just like onCheckedChangeListener. A tap that lands on the switch itself is still handled by the switch and does not reach the row, so nothing is toggled twice.

Two examples. First, push on, stored reply flag true, so the reply switch is unchecked. Today a tap on the reply row's label does nothing. With the handler, setChecked(true) runs, the listener sets isReplySwitcher to false and calls setRelpySwitcher(false). Second, push off and the up switch disabled and checked. Today a row tap does nothing, and with the handler it still does nothing because of the early return, so the stored up flag is kept for when push comes back.

Besides the handler and its wiring, I update two comments. The class header should mention row taps. The isMainSwitcher field comment, which describes the locked state, should say the rows are inert too. A test should check that a row tap stores the same value as a direct tap for each per-type row. It should check that a master row tap flips the push flag both ways. It should also check that per-type row taps leave both the stored flags and the checked display alone while push is off.

@@ -5,7 +5,8 @@
  * off, locks the per-type switches checked and disabled. Per-type changes are written straight
  * back to SettingsProvider. A master change goes through doRegisterPush, which flips the master
  * flag, locks or unlocks the others, stores the flag and registers or unregisters the device ID
- * with the push server.
+ * with the push server. Tapping anywhere on a switch's row flips that switch the same way; the
+ * per-type rows ignore taps while push is off.
  */
 package com.cyvalia.my.setting;
 
@@ -57,7 +58,7 @@
     private boolean isPrivateSwitcher;
     /**
      * Master push flag; when false the five per-type switches are disabled and shown checked,
-     * while their own stored flags stay as they were.
+     * while their own stored flags stay as they were. Taps on their rows are ignored as well.
      */
     private boolean isMainSwitcher;
 
@@ -111,6 +112,15 @@
             switchReplyBtn.setOnCheckedChangeListener(onCheckedChangeListener);
             swicthAtMeBtn.setOnCheckedChangeListener(onCheckedChangeListener);
             swicthPrivateMsgBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+
+            // Whole rows are tappable too; they flip their switch through setChecked, so the
+            // change is stored by the shared listener above.
+            msgReminderLayout.setOnClickListener(onRowClickListener);
+            msgRelyLayout.setOnClickListener(onRowClickListener);
+            msgAtmeLayout.setOnClickListener(onRowClickListener);
+            msgUpLayout.setOnClickListener(onRowClickListener);
+            msgNewIncFansLayout.setOnClickListener(onRowClickListener);
+            msgPrivateMsgLayout.setOnClickListener(onRowClickListener);
             
             // Listeners are already attached here, so these calls reach the shared listener, which
             // stores back the value just read; for example, a stored reply flag of true gives
@@ -202,6 +212,45 @@
             // isMainSwitcher, so the outcome depends on that flag matching what the switch shows.
             case R.id.swicth_btn:
                 doRegisterPush();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Shared by the six rows so a tap anywhere on a row flips its switch. Each switch shows the
+     * negation of its flag, so setChecked(flag) flips it; the change then reaches
+     * onCheckedChangeListener exactly as a tap on the switch itself would.
+     */
+    private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.msg_reminder_layout) {
+                swicthBtn.setChecked(isMainSwitcher);
+                return;
+            }
+            // With push off the per-type switches are locked, so their rows do nothing either.
+            if (!isMainSwitcher) {
+                return;
+            }
+            switch (v.getId()) {
+            case R.id.msg_reply_layout:
+                switchReplyBtn.setChecked(isReplySwitcher);
+                break;
+            case R.id.msg_atme_layout:
+                swicthAtMeBtn.setChecked(isAtmeSwitcher);
+                break;
+            case R.id.msg_up_layout:
+                swicthUpBtn.setChecked(isUpSwitcher);
+                break;
+            case R.id.msg_new_inc_fans_layout:
+                swicthNewFansBtn.setChecked(isNewFansSwitcher);
+                break;
+            case R.id.msg_private_msg_layout:
+                swicthPrivateMsgBtn.setChecked(isPrivateSwitcher);
                 break;
             default:
                 break;
